An amount pairs a value with its currency, yet nothing can be done with it as a pair. To add two amounts, subtract one from another, compare them, or round a value to the currency's minor units, code has to unwrap the BigDecimal and recombine it by hand. Nothing then stops it mixing roubles with dollars by mistake. Amount should offer currency-safe arithmetic, ordering, a zero amount for a currency, and rounding to the currency's standard fraction digits. Any operation that mixes currencies should fail loudly instead of producing a meaningless sum.

Today the class is a plain holder. It keeps a BigDecimal `value` and a `Currency`, exposes them through two getters, and implements equality, hashing, a string form and Parcelable. Elsewhere in the program amounts are built from literals such as `new BigDecimal("10.50")` with a rouble currency, and they are formatted by pulling out `getValue()` and `getCurrency()` separately. Any code that needs a total, a difference or a comparison has to do the same unwrapping. At that point the currency is just a second loose variable that nobody checks.

That is the gap I want to close. The whole reason the class bundles the currency with the number is that the two only make sense together. Arithmetic is exactly where that pairing should be enforced. If 10.50 RUB and 5 USD can be summed by reaching into both getters, the type offers no protection at all.

I give the class instance methods `plus` and `minus` that take another Amount and return a new Amount in the same currency. I also add a `compareTo`, by implementing `Comparable<Amount>`, so amounts can be sorted and checked with `max` and `min`. A `roundedToCurrency` method sets the scale to `Currency.getDefaultFractionDigits()`. A `signum` method answers zero, positive or negative without callers touching the BigDecimal. A static `zero(Currency)` factory gives a starting point for sums. The class stays immutable: `plus`, `minus`, `zero` and rounding build a fresh Amount through the existing constructor, except that rounding returns the amount itself when the currency has no minor unit, and the fields are never reassigned.

I considered a separate utility with static helpers, in the spirit of the formatter that already works on amounts from outside. That would leave the currency check as something each caller remembers to call. Methods on Amount itself make the check unavoidable, and they read naturally from Kotlin as well, where `plus` and `minus` also work as the `+` and `-` operators. I considered `Currency` conversion too, but that needs exchange rates the class has no business knowing, so a mismatch is an error, not something to resolve.

Mismatched currencies throw IllegalArgumentException with both currency codes in the message. That is the caller passing a wrong argument, and it fails at the point of misuse rather than producing a silently wrong total.

Null handling needs care. The constructor accepts nulls today, and equals and hashCode deliberately treat null fields as equal, so I must not start rejecting nulls at construction. That would break any caller that builds a partial Amount. Instead, the new operations check that both operands actually carry a value and a currency, and throw IllegalStateException if either does not. A null `other` throws NullPointerException, which is what the Comparable contract expects of `compareTo(null)`. Keeping one private helper for the completeness check and one for the same-currency check keeps the rules identical across `plus`, `minus`, `compareTo`, `signum` and rounding.

There is a deliberate asymmetry with equals. BigDecimal.equals compares scale, and the existing comment already says 1.0 and 1.00 in the same currency are not equal. `compareTo` uses BigDecimal.compareTo, which ignores scale, so those two compare as 0. That makes the ordering inconsistent with equals. That is the same trade-off BigDecimal itself makes, and for money, numeric comparison is what sorting and limits need. I extend the comment in equals to say so, so nobody assumes the two agree. I leave equals and hashCode exactly as they are, because the round-trip assertions elsewhere rely on their current behaviour.

For rounding I use RoundingMode.HALF_EVEN, banker's rounding, which avoids a systematic upward bias when many values are rounded, and I add the import for it. Some currencies report -1 fraction digits, such as the pseudo-currencies with no minor unit defined. Calling setScale(-1) would round to tens, which is nonsense there, so for a negative digit count the amount is returned unchanged. For a currency with 0 digits, such as the yen, rounding drops the fraction entirely.

Concrete values make the behaviour clear. Today, `new Amount(new BigDecimal("10.50"), RUB)` and `new Amount(new BigDecimal("5"), RUB)` can only be combined by hand. With the new methods, `plus` gives an Amount whose string form is "Amount(value=15.50, currency=RUB)", because BigDecimal.add keeps the larger scale of 2. `minus` gives 5.50 RUB. Comparing an amount of 1.0 RUB with 1.00 RUB gives 0 from `compareTo`, while `equals` still returns false. Rounding 10.505 RUB gives 10.50, because the exact half rounds to the even digit. Adding 10.50 RUB to 5 USD throws IllegalArgumentException mentioning both RUB and USD instead of returning 15.50 of something.

Nothing existing changes for callers. The getters, constructor, toString, equals, hashCode, describeContents and the parcel layout stay as they are. The parcel still writes the value and then the currency as serializables, so saved instance state and anything passed between components keeps working. Adding `Comparable<Amount>` to the implemented interfaces is source compatible. The Kotlin stubs that hold amounts as properties and the test that does a parcel round trip compile unchanged. New public methods other than `compareTo` get `@Keep`, matching the getters and constructor, so shrinking does not strip them from the public API.

I also update the class comment at the top. It currently describes only the holder, equality and parcel behaviour, and it should now mention that same-currency amounts support arithmetic, comparison and rounding, and that mixing currencies is rejected.

Tests should pin down several things. `plus` and `minus` produce the expected value and keep the currency. A currency mismatch throws IllegalArgumentException from `plus`, `minus` and `compareTo`. An amount with a null value or null currency throws IllegalStateException from the new operations, while still comparing equal to another all-null amount. `compareTo` returns 0 for 1.0 versus 1.00 while equals stays false. `roundedToCurrency` gives 10.50 for 10.505 RUB and 100 for 100.5 JPY. `zero` has signum 0 and is the identity for `plus`, and `zero(null)` is rejected. The existing round-trip and formatting assertions must keep passing untouched.

@@ -2,7 +2,8 @@
  * Immutable pairing of a monetary value and its currency that can pass between Android components
  * as a Parcelable. Equality and hashing compare both fields, treating two null fields as equal.
  * writeToParcel writes the fields as serializables and the creator reads them back in the same
- * order.
+ * order. Amounts in the same currency can be added, subtracted, compared and rounded to the
+ * currency's minor units; operations that mix currencies throw IllegalArgumentException.
  */
 package ru.yandex.money.android.sdk;
 
@@ -13,11 +14,12 @@
 import androidx.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 @SuppressLint({"ParcelCreator"})
 public final class Amount
-  implements Parcelable
+  implements Parcelable, Comparable<Amount>
 {
   // Android reads this static field to rebuild instances from a Parcel; it is assigned in the
   // static block at the end.
@@ -44,6 +46,48 @@
     this.value = value; this.currency = currency;
   }
   
+  @Keep
+  public static Amount zero(Currency currency)
+  {
+    if (currency == null) {
+      throw new IllegalArgumentException("currency must not be null");
+    }
+    return new Amount(BigDecimal.ZERO, currency);
+  }
+  
+  @Keep
+  public final Amount plus(Amount other)
+  {
+    checkSameCurrency(other);
+    return new Amount(this.value.add(other.value), this.currency);
+  }
+  
+  @Keep
+  public final Amount minus(Amount other)
+  {
+    checkSameCurrency(other);
+    return new Amount(this.value.subtract(other.value), this.currency);
+  }
+  
+  @Keep
+  public final int signum()
+  {
+    checkComplete(this);
+    return this.value.signum();
+  }
+  
+  @Keep
+  public final Amount roundedToCurrency()
+  {
+    checkComplete(this);
+    int digits = this.currency.getDefaultFractionDigits();
+    // Pseudo-currencies report -1 fraction digits; there is no minor unit to round to.
+    if (digits < 0) {
+      return this;
+    }
+    return new Amount(this.value.setScale(digits, RoundingMode.HALF_EVEN), this.currency);
+  }
+  
   @Override
   public final String toString()
   {
@@ -67,7 +111,7 @@
       {
         Amount other = (Amount)object;
         // BigDecimal.equals also compares scale, so 1.0 and 1.00 in the same currency are not
-        // equal.
+        // equal, although compareTo reports them as the same.
         boolean sameValue = (this.value == null ? other.value == null : this.value.equals(other.value));
         boolean sameCurrency = (this.currency == null ? other.currency == null : this.currency.equals(other.currency));
         if (sameValue && sameCurrency) {
@@ -77,6 +121,14 @@
       return false;
     }
     return true;
+  }
+  
+  @Override
+  public final int compareTo(Amount other)
+  {
+    // Numeric comparison that ignores scale, unlike equals.
+    checkSameCurrency(other);
+    return this.value.compareTo(other.value);
   }
   
   @Override
@@ -91,6 +143,25 @@
     // Order matters: createFromParcel reads value first, then currency.
     parcel.writeSerializable(this.value);
     parcel.writeSerializable(this.currency);
+  }
+  
+  private void checkSameCurrency(Amount other)
+  {
+    if (other == null) {
+      throw new NullPointerException("other amount is null");
+    }
+    checkComplete(this);
+    checkComplete(other);
+    if (!this.currency.equals(other.currency)) {
+      throw new IllegalArgumentException("Currency mismatch: " + this.currency + " and " + other.currency);
+    }
+  }
+  
+  private static void checkComplete(Amount amount)
+  {
+    if (amount.value == null || amount.currency == null) {
+      throw new IllegalStateException("Amount has no value or currency: " + amount);
+    }
   }
   
   public static final class AmountCreator
